The portfolio presenter still behaves correctly, but several of its parts are harder to read than they should be. The loading path nests the offline and no-portfolio cases inside each other, carries a call whose result is thrown away, and has one line indented out of step. The favorite update loop looks up the same list entry again and again and exits its inner loop with a bare break. The bundle key strings are written out by hand in two methods that have to agree with each other. I want these tidied with no change in behaviour: the same list contents, view calls, toast, bundle keys and request code.

The presenter does three things that matter here. It loads a portfolio's wallpapers when hideProgress runs. It copies favorite changes onto matching items in updateFavorites. It moves bundle data in and out through restoreArguments and notifyWallpaperChanged. None of these is wrong. Each is more tangled than it needs to be, and I want to flatten them without touching what callers or the view observe.

hideProgress has an if/else on network availability. The happy branch holds a nested portfolio-null check with its own early return. Before that check sits a bare System.currentTimeMillis() call whose value is discarded, so it has no effect. The setParam line is indented four columns short of its neighbours. The offline case sits in the else at the bottom, far from the condition that triggers it. The method already uses an early return for the null portfolio, so the natural shape is guard clauses all the way down. I will test for the offline case first, clear the list and show the network_error toast, and return. Then I will keep the existing portfolio-null guard. Last comes the request at the outer indentation.

The order of effects stays exactly as it is. Offline, the code calls clearItems and then ToastUtil.showMessage, as the else branch does today. Online with a null portfolio, it calls clearItems and returns with no toast. Online with a portfolio, it calls setParam with Integer.valueOf((int) portfolio.getId()) and then execute with a new PortfolioObserver. The discarded timestamp call goes away. Since nothing reads its result, dropping it changes nothing. I keep the cast and the Integer.valueOf as they are, because the comment says the task reads its id as an Integer, and I do not want to change what the service receives.

For example, suppose the network is down and portfolio is set. Today the outer condition is false, so the else clears items and shows the toast. After the change, the negated condition is true, so the first guard clears items, shows the toast and returns. The view sees setWallpapers with an empty list, then setLoading(true), then the toast, in both versions.

updateFavorites walks every item. For each item it walks every change and compares s.getId() with items.get(i).getId(). It calls items.get(i) three separate times inside the match. The break after the first hit is what makes "only the first matching change is applied". That rule is easy to miss when it lives in a break two levels deep. I want the search for the first matching change pulled into a small private static helper, findChange. It returns that change or null. The outer loop then reads as: take the item, find its change, skip it if there is none, write the two fields, and report the position.

I considered passing the item's id into the helper instead of the item itself. But I do not want to commit to a parameter type for getId here. If the helper compares change.getId() == item.getId() directly, the comparison is the same expression as today, with whatever type semantics it has now. Passing the WallpaperBean keeps that exact. Returning on the first match replaces the break and keeps first-match-wins.

Here is a concrete case. Items have ids 5 and 7. Changes are id 7 with favorite true and count 3, followed by id 7 with favorite false and count 4. Today the item at index 0 matches nothing. The item at index 1 matches the first change, gets collection true and collect 3, triggers setCurrentPosition(1) and breaks. With the helper, findChange returns null for index 0, so it is skipped. For index 1 it returns the first id-7 change, so the item gets true and 3, and setCurrentPosition(1) fires once. The results are identical, including that the second id-7 change is ignored.

Edge cases line up too. With an empty changes list, today the inner loop never runs and no item's getId is called. findChange also never enters its loop and returns null, so no item is touched and the view gets no position calls. A null entry inside changes would throw on getId in both versions, at the same point in the scan. The two comments above the loop describe cost and first-match behaviour, and they stay true. The comment about telling the view once per updated item also stays true, since the call only runs when a change was found.

The bundle keys are the third piece. restoreArguments reads "portfolio" and "author". notifyWallpaperChanged writes "from_page", "is_setImage" and "author", and passes the request code 1010. The "author" key appears in both places. PortfolioFragment builds the presenter and hands its bundle to restoreArguments, so those key strings are effectively a contract with the fragment. The detail screen probably reads the keys written here as well. I will name them as private constants at the top of the class, so the two methods cannot drift apart. I will also name the request code.

One subtlety: the value "author" written under "from_page" is the same text as the key "author" for the parcelable, but it means something different. One names the source page and the other names a bundle slot. I give them separate constants, FROM_PAGE_AUTHOR and KEY_AUTHOR, instead of reusing one. That way changing one can never silently change the other. Every constant holds exactly the literal it replaces, so nothing stored in or read from a bundle changes, and the comments that quote "author" and 1010 remain accurate.

The public surface is untouched. items, portfolio, author and service stay public fields with the same names, because PortfolioObserver clears and fills items and calls clearItems directly. clearItems keeps its body and its comment about serving the offline, no-portfolio and error paths. The only additions are private members, so no caller needs to change.

A test should pin down that the offline path clears and toasts while a null portfolio clears without a toast. It should check that a portfolio's id reaches setParam. It should also cover the first-match-wins case above, with positions reported only for updated items. Finally, it should confirm that the detail bundle still carries "from_page" as "author", "is_setImage" as true and the author parcelable, together with request code 1010.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public final class PortfolioPresenter extends AbstractMvpView<PreviewView> implements FavoriteView {
+    private static final String KEY_PORTFOLIO = "portfolio";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_FROM_PAGE = "from_page";
+    private static final String KEY_IS_SET_IMAGE = "is_setImage";
+    private static final String FROM_PAGE_AUTHOR = "author";
+    private static final int REQUEST_DETAIL = 1010;
+
     public ArrayList<WallpaperBean> items = new ArrayList<>();
     public Portfolio portfolio;
     public CategoryListTask service = new CategoryListTask();
@@ -41,20 +48,20 @@
 
     @Override
     public final void hideProgress() {
-        if (NetworkMonitor.getInstance().isNetworkAvailable(mActivity)) {
-            System.currentTimeMillis();
-            // With no portfolio to ask about, it shows an empty list instead of sending a request.
-            if (portfolio == null) {
-                clearItems();
-                return;
-            }
-            // The task reads its id as an Integer.
-        service.setParam(Integer.valueOf((int) portfolio.getId()));
-            service.execute(new PortfolioObserver(this));
-        } else {
+        // Offline, it shows an empty list and tells the user why.
+        if (!NetworkMonitor.getInstance().isNetworkAvailable(mActivity)) {
             clearItems();
             ToastUtil.showMessage(R.string.network_error);
+            return;
         }
+        // With no portfolio to ask about, it shows an empty list instead of sending a request.
+        if (portfolio == null) {
+            clearItems();
+            return;
+        }
+        // The task reads its id as an Integer.
+        service.setParam(Integer.valueOf((int) portfolio.getId()));
+        service.execute(new PortfolioObserver(this));
     }
 
     /**
@@ -72,18 +79,30 @@
         // Checks each item against each change, so the cost grows with items times changes. Only
         // the fields of the first matching change are written to an item.
         for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < changes.size(); j++) {
-                FavoriteChangeBean s = changes.get(j);
-                if (s.getId() == items.get(i).getId()) {
-                    items.get(i).setCollection(s.isFavorite());
-                    items.get(i).setCollect(s.getCollectCount());
-                    // Tells the view which position changed, once for each updated item.
-                    mPresenterView.setCurrentPosition(i);
-                    // only the first matching change is applied to an item
-                    break;
-                }
+            WallpaperBean item = items.get(i);
+            FavoriteChangeBean change = findChange(changes, item);
+            if (change == null) {
+                continue;
+            }
+            item.setCollection(change.isFavorite());
+            item.setCollect(change.getCollectCount());
+            // Tells the view which position changed, once for each updated item.
+            mPresenterView.setCurrentPosition(i);
+        }
+    }
+
+    /**
+     * Returns the first change whose id matches the item, or null if none does. Later changes for
+     * the same id are never looked at.
+     */
+    private static FavoriteChangeBean findChange(List<FavoriteChangeBean> changes, WallpaperBean item) {
+        for (int j = 0; j < changes.size(); j++) {
+            FavoriteChangeBean change = changes.get(j);
+            if (change.getId() == item.getId()) {
+                return change;
             }
         }
+        return null;
     }
 
     @Override
@@ -92,10 +111,10 @@
         // marks "author" as the source page and carries the author. The request code 1010 is
         // passed along for the result.
         Bundle bundle = new Bundle();
-        bundle.putString("from_page", "author");
-        bundle.putBoolean("is_setImage", true);
-        bundle.putParcelable("author", this.author);
-        WallpaperDetailActivity.startDetail(mPresenterView.getFragment(), bundle, items, changed, 1010);
+        bundle.putString(KEY_FROM_PAGE, FROM_PAGE_AUTHOR);
+        bundle.putBoolean(KEY_IS_SET_IMAGE, true);
+        bundle.putParcelable(KEY_AUTHOR, this.author);
+        WallpaperDetailActivity.startDetail(mPresenterView.getFragment(), bundle, items, changed, REQUEST_DETAIL);
 
     }
 
@@ -103,8 +122,8 @@
      * Reads the "portfolio" and "author" keys. Either one is null if its key is absent.
      */
     public final void restoreArguments(Bundle savedInstanceState) {
-        portfolio = savedInstanceState.getParcelable("portfolio");
-        author = savedInstanceState.getParcelable("author");
+        portfolio = savedInstanceState.getParcelable(KEY_PORTFOLIO);
+        author = savedInstanceState.getParcelable(KEY_AUTHOR);
     }
 
     @Override
